The call service sets up proximity sensing every time it receives a start command. Each start replaces the handler that holds the delayed video mute. If a near reading's mute is still pending when another start arrives, a later far reading cancels on the new handler and misses it. The mute then fires with the phone already away from the ear, and video stays off.

Proximity sensing should be set up once per service instance. A mute that is still pending should not fire after the service is destroyed. Destroying a service that never got a start command should not crash.

Today `onStartCommand` does two jobs. It reads the pending intent, and it then unconditionally fetches the sensor manager, looks up the proximity sensor, registers `this` as listener and assigns `mHandler = new Handler()`. `onSensorChanged` posts `mMuteVideoRunnable` on `mHandler` with a 1000 ms delay for a near reading. For a far reading it calls `mHandler.removeCallbacks(mMuteVideoRunnable)`. That cancel only works if the runnable was posted on the very handler object the field holds at that moment.

The service is started with `startService` from the call activity, which puts the pending intent extra on every start. That probably happens whenever the activity is created, so a rotation or re-entering the call screen sends another start command to the running service. Each one replaces `mHandler`, and the old handler keeps whatever it already had queued.

Here is a concrete case. At time t a near reading posts the mute on handler H1 for t+1000. At t+200 a second start command installs H2. At t+500 the phone moves away and a far reading arrives: `removeCallbacks` runs on H2, where nothing is queued. `call.isVideoMuted()` is still false, so no unmute happens. At t+1000 H1 runs the runnable, which sets `mProximityTriggeredMute` and mutes video. The proximity sensor only reports changes, so no further far reading comes to undo it, and the guest's video stays off with the phone in front of them. With the new lines, the second start leaves `mHandler` as H1. The far reading at t+500 cancels the pending mute and video stays on.

There are two ways to fix this. I could move the registration into `onCreate`, or I could keep it in `onStartCommand` and do it only on the first start. I prefer the second. It keeps the timing exactly as it is today, so proximity sensing still begins only once a start command arrives. It also leaves a service that is only created, as the Robolectric test builds it with `create()`, free of any sensor setup. I use `mSensorManager == null` as the "first start" test, because all four steps happen together inside that block. A START_STICKY restart builds a fresh instance, so its first `onStartCommand` still registers. Registering the same listener twice is probably harmless to the platform. The real damage comes from replacing the handler, and the single block covers both.

`onDestroy` needs two matching fixes. It calls `mSensorManager.unregisterListener(this)` unconditionally, which throws if the service was created and destroyed without ever getting a start command. With the guard, that path simply skips the sensor teardown. It also never cancels `mMuteVideoRunnable`. The disconnecting state calls `clearCallNotification()` and `stopSelf()`, so a near reading less than a second before hang-up leaves a mute queued on the handler of a destroyed service. Inside the same null check I remove that callback after unregistering, since `mHandler` is non-null exactly when `mSensorManager` is.

The notification handling, the broadcast receivers and the start-up filter on `mFirstProximityChangedEvent` are left as they are. They are separate concerns, and changing them would blur what this fix is about. The comment above the sensor setup in `onStartCommand` gets expanded to say why registration is one-time. I also put a short note on the `mHandler` field, so nobody reintroduces a per-start handler.

A test should pin down three things. First, start the service twice, send a near event, then a far event within a second, advance the looper past 1000 ms, and check that video was not muted. Second, create and destroy the service without a start, and check that this does not throw. Third, send a near event, destroy the service before the delay elapses, advance the looper, and check that no mute happened.

@@ -28,6 +28,8 @@
     private PendingIntent mPendingIntent;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    // Created on the first start only, together with the sensor registration, so that every near
+    // and far reading posts to and cancels on the same handler.
     private Handler mHandler;
     // Sometimes the proximity sensor reports proximity change upon app starts.
     // When this occurs, the value is either 0.0 or far value.
@@ -63,11 +65,15 @@
             }
         }
 
-        // Listen to device proximity sensor to mute video
-        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mHandler = new Handler();
+        // Listen to device proximity sensor to mute video. Every start command comes through
+        // here, so set this up only on the first one: replacing the handler would leave a pending
+        // mute on the old one that no later far reading could cancel.
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mHandler = new Handler();
+        }
         return START_STICKY;
     }
 
@@ -85,7 +91,13 @@
 
         JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(mBroadcastReceiver);
-        mSensorManager.unregisterListener(this);
+        // The listener and handler exist only once a start command has come in.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+            // A near reading less than a second old still has its mute pending. Drop it so it
+            // cannot mute video after the service is gone.
+            mHandler.removeCallbacks(mMuteVideoRunnable);
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
